On the change-pay-password screen, the "等待N秒" countdown after requesting an SMS code is lost whenever the screen is recreated, for example after rotation. The send button comes back at once even though the code was sent seconds ago, so the user can request another code early. The countdown thread also keeps running after the screen is gone, posting to views that are no longer used. The countdown should carry on from where it was when the screen is recreated, and it should stop when the screen is closed.

Today a successful code request in sendVerifyCode calls startCountdown with the current time. That starts an anonymous Thread which loops until the countdown time has passed. It recomputes the remaining seconds from startTime on each pass and posts message 1010 to the activity's handler. Once smsCountdownSeconds have passed, it posts 1011 and breaks. The handler swaps sendCodeButton for countdownText on 1010 and swaps them back on 1011. Nothing keeps a reference to the thread. Nothing in the screen's lifecycle touches it, and the start time exists only as the startTime argument captured by the thread. It also goes to PreferenceStore through saveSmsCode, but this screen never reads it back.

The cause of both problems is the same. The running countdown is not part of the activity's state. When the activity is recreated, onCreate runs again with fresh views and a fresh handler, and initViews leaves the send button in its default visible state. The old thread still holds the old handler, so it keeps updating a label on a screen nobody sees until its time runs out. If the screen is closed instead, the thread outlives it for up to the full countdown and keeps the old activity reachable through that handler. The HandlerLeak suppression hides exactly this.

Here is an example with 60 seconds, the figure the existing comment uses. A user requests a code and rotates the device 20,500 ms later. Under the present lines the new screen shows the send button straight away. The user can tap it and trigger another sendRegisterSms right away, while the old thread goes on posting "等待39秒" and so on to a detached label. Under the new lines the start time is saved in the instance state bundle. The recreated screen sees a phaseTime of 20,500 ms, which is less than 60,000, and restarts the countdown from that same start time. Its first message carries 60 - 20 = 40, so the user sees "等待40秒" and the send button stays hidden until the original 60 seconds are up.

For persistence across recreation I use onSaveInstanceState and the Bundle passed to onCreate, under a private key. The code already stores the time through saveSmsCode, but I do not know what getter, if any, PreferenceStore offers for it. Reading it back would also change the meaning of that stored value for whatever else probably relies on it. The bundle is the natural place for screen-local state that must survive rotation and process recreation. It touches no stored format or server protocol. A countdown that should span separate visits to the screen is a different feature, and I leave it out.

To stop the thread I keep it in a countdownThread field. A new stopCountdown method interrupts it, clears the field and countdownStartTime, and drops pending handler messages. onDestroy calls it. The loop now runs while the thread is not interrupted. The catch around Thread.sleep returns instead of printing the stack trace and going on: an interrupt now means the countdown was stopped or replaced, so carrying on would defeat the purpose. Most interrupts will land during the one-second sleep, so the thread ends promptly.

There is a race that interrupting alone does not close. The thread can pass its isInterrupted check just before the main thread interrupts it and clears the queue, and then post one more message. To make this harmless, every message now carries its sending thread in msg.obj, and handleMessage returns early when msg.obj is not the current countdownThread. A late message from a stopped or replaced countdown is then simply ignored. The field is read and written only on the main thread. startCountdown assigns it before calling start, so the first message a new thread posts always matches.

Because 1011 used to be sent through sendEmptyMessage, it had no obj. It now goes out as a Message with what 1011 and obj set to the thread, like 1010. When the handler accepts a 1011, it also clears countdownThread and countdownStartTime, so the screen knows no countdown is running. That matters for onSaveInstanceState, which only writes the key while a countdown is active. A screen recreated after the countdown has finished therefore restores nothing.

startCountdown now calls stopCountdown first, so two countdowns can never run at once on one screen. This covers the restore path and any later code request. It then records startTime in countdownStartTime. It no longer calls saveSmsCode. Moving that call matters: a restored countdown must not overwrite the stored send time with the old start time as if it were a new send. sendVerifyCode already called saveSmsCode just before startCountdown, with a second System.currentTimeMillis() that differs by at most a few milliseconds. I read the clock once into a local there and pass the same value to both calls. So one write replaces two nearly identical ones, and the stored value still means the time the code was sent. The startCountdown comment said startTime is stored there, and I change it to say where storing now happens.

The restore logic lives in a restoreCountdown method called at the end of onCreate, after initViews, so the views exist when the first 1010 arrives. It does nothing when the bundle is null, which is a first launch, or when the key is missing or not positive. It also skips a start time whose elapsed time is negative, for instance after the device clock was set back, or has already reached smsCountdownSeconds * 1000. That bound matches the loop's own test of phaseTime >= App.smsCountdownSeconds * 1000. So a screen recreated exactly at the 60,000 ms mark behaves as though the countdown had just ended, which is what the old thread would have signalled with 1011.

Edge cases I want to keep in view: the loop's behaviour for a normal, uninterrupted countdown must stay the same. It uses the same integer division, the same check before posting 1010 so the label never shows zero, and the same one-second sleep with each pass recomputed from the clock. A countdown that runs to its end on a screen that stays open should look exactly as it does now. The thread still ends itself at the deadline, and the 1011 handling still restores the button. The only extra effect is clearing the two fields.

onDestroy calls stopCountdown before super.onDestroy, and stopCountdown uses removeCallbacksAndMessages(null) on the handler. This is safe because this handler is used for nothing but the countdown. On rotation the old activity's onDestroy interrupts its thread. The new activity restores from the bundle that the old activity's onSaveInstanceState filled while its thread was still set, so the handover is clean. BaseActivity probably does not rely on being the last to see these lifecycle calls, and both overrides call super.

Callers only start this activity with a plain Intent from the settings screen and the pay input dialog. The public click entry point and the field names are untouched, and no extra is read from the Intent, so those launches behave as before. The countdown now reflects reality after recreation, and the thread ends with the screen.

A test should pin several things down. Recreating the activity mid-countdown keeps the send button hidden and shows a label whose number follows from the original start time. Recreating it after the window has passed shows the button. Finishing the activity mid-countdown leaves no countdown thread alive after a short wait. A message carrying a stale thread in obj changes no view. A successful code request stores the send time exactly once and starts a countdown from that same value.

@@ -57,6 +57,24 @@
 
     TitleBar titleBar;
 
+    /**
+     * Key under which the start time of a running countdown is kept across recreation of the
+     * screen, for example after rotation.
+     */
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
+    /**
+     * Start time of the countdown that is currently running, or 0 when none is running. Written
+     * and read on the main thread only.
+     */
+    private long countdownStartTime = 0;
+
+    /**
+     * The polling thread of the running countdown, or null. Interrupted when the screen goes away
+     * so that it stops posting to this screen's handler.
+     */
+    private Thread countdownThread;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,41 @@
         setContentView(R.layout.layout_changepaypwd);
         initTitleBar();
         initViews();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one clears both fields.
+        if (countdownThread != null && countdownStartTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, as long as its time has not yet run out.
+     * The same start time is reused, so the remaining seconds carry on rather than starting over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (startTime <= 0) {
+            return;
+        }
+        long phaseTime = System.currentTimeMillis() - startTime;
+        if (phaseTime >= 0 && phaseTime < App.smsCountdownSeconds * 1000) {
+            startCountdown(startTime);
+        }
     }
 
 
@@ -76,12 +128,16 @@
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
      * touch views. Message 1010 shows the remaining seconds from arg1 and hides the send button;
-     * 1011 reverses that.
+     * 1011 reverses that and marks the countdown as finished. Each message carries its sending
+     * thread in obj, and messages from a countdown that has been stopped or replaced are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != countdownThread) {
+                return;
+            }
             if (1010 == msg.what) {
                 countdownText.setText("等待" + msg.arg1 + "秒");
                 countdownText.setVisibility(View.VISIBLE);
@@ -89,6 +145,8 @@
             } else if (1011 == msg.what) {
                 countdownText.setVisibility(View.GONE);
                 sendCodeButton.setVisibility(View.VISIBLE);
+                countdownThread = null;
+                countdownStartTime = 0;
             }
         }
     };
@@ -96,16 +154,19 @@
     /**
      * Runs a polling thread until smsCountdownSeconds have passed since startTime. The remaining
      * time uses integer division: with 60 seconds and 2500 ms elapsed, countdown is 60 - 2 = 58.
-     * startTime is stored through saveSmsCode before the thread starts.
+     * startTime is not stored here: a fresh send stores it through saveSmsCode in sendVerifyCode,
+     * and a restored countdown reuses the time kept in the saved instance state. Any countdown
+     * already running is stopped first, and the thread ends early when it is interrupted.
      */
     private void startCountdown(final long startTime) {
 
-        PreferenceStore.getInstance().saveSmsCode(startTime);
-
-        new Thread() {
+        stopCountdown();
+        countdownStartTime = startTime;
+
+        countdownThread = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (!isInterrupted()) {
                     long nowTime = System.currentTimeMillis();
                     long phaseTime = nowTime - startTime;
                     long countdown = App.smsCountdownSeconds - phaseTime / 1000;
@@ -114,13 +175,17 @@
                     // count: with 60 seconds, 59,999 ms still shows 1, and 60,000 ms sends 1011
                     // and ends the loop.
                     if (phaseTime >= App.smsCountdownSeconds * 1000) {
-                        handler.sendEmptyMessage(1011);
+                        Message done = new Message();
+                        done.what = 1011;
+                        done.obj = this;
+                        handler.sendMessage(done);
                         break;
                     }
 
                     Message msg = new Message();
                     msg.what = 1010;
                     msg.arg1 = (int) countdown;
+                    msg.obj = this;
                     handler.sendMessage(msg);
 
                     try {
@@ -128,12 +193,28 @@
                         // clock, so late wake-ups do not accumulate drift.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopCountdown: the countdown was stopped or replaced, so
+                        // nothing more is posted.
+                        return;
                     }
                 }
 
             }
-        }.start();
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * Stops the running countdown thread, if any, and drops the messages already queued for the
+     * handler, which serves the countdown only.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownStartTime = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -150,8 +231,9 @@
                 Base result = GsonUtils.createGson().fromJson(response, Base.class);
                 DialogHelper.dismissDialogs();
                 if (result.success()) {
-                    PreferenceStore.getInstance().saveSmsCode(System.currentTimeMillis());
-                    startCountdown(System.currentTimeMillis());
+                    long sentTime = System.currentTimeMillis();
+                    PreferenceStore.getInstance().saveSmsCode(sentTime);
+                    startCountdown(sentTime);
                     toast("验证码已下发至您的手机，请注意查收");
                 } else {
                     toast(result.info);
